While working through a self-test paper, the student cannot tell which question they are on or how many questions the paper has. The only hint is the colour of the previous and next arrows, which shows just whether they are at the first or last question. A field comment even says the index is meant for an "x of n" display, but the header only ever shows the paper name. The header should show the current position next to the paper name, for example "期中测验（3/5）". It should stay correct however the student moves: with the arrows or through the catalog screen.

Today the header `tvAppTitle` is filled once in `initViews` with `model.getPaperName()` and never touched again. The current position lives only in the `number` field. The comment above that field says it is for showing "几分之几题", but no view ever reflects it. Moving between questions only recolours `tvLast` and `tvNext` through `setLastOrNext` and swaps the fragment. On a long paper the student has no idea how far along they are or how much is left. That matters on a timed self-test, where the elapsed seconds are sent with the answers.

The change needs no new view or layout id. The header already shows the paper name, and it has room for a short suffix. So I append the one-based position and the total in full-width brackets, matching the Chinese UI text around it. The alternative of adding a dedicated counter TextView would need a layout change outside this class. Reusing the title keeps the work to this one screen. The title click still opens the abandon dialog exactly as before, because the `onTabMethod` switch is untouched for `tv_app_title`.

The real weakness is that navigation is spelled out three times. `tv_Last` decrements `number`, calls `setLastOrNext`, then shows `fragments.get(number)` if it is non-null. `tv_next` does the same after incrementing. `onActivityResult` does it again with the index the catalog returns. If I bolt a title refresh onto each of the three, the next person to add a jump path will forget one of them. Instead, I collapse the sequence into one private `showQuestion(int index)`. It sets `number`, calls `setLastOrNext`, refreshes the progress text, then shows the fragment under the same null check as today. The bounds checks stay at the call sites. Previous still only moves when `number != 0`, and next only when `number != model.getList().size() - 1`, so the comment saying the index stays within 0 to size-1 remains true.

The text itself comes from a second private method, `setQuestionProgress()`. I avoid the name `setProgress`, because `Activity` already has a `setProgress(int)`, and an overload with that name would only confuse readers. The method reads `model.getList().size()`. When the paper has no questions, it sets the bare paper name. This matters because `getSubject` shows a toast for an empty paper and no fragment, and a "（1/0）" header would be nonsense there. Otherwise it sets the paper name followed by "（", `number + 1`, "/", the total and "）".

`initViews` now calls `setQuestionProgress()` in place of the plain `setText(model.getPaperName())`. At that point `number` is still 0, so the first header already reads position 1. `getSubject` keeps showing `fragments.get(0)` directly. Routing it through `showQuestion(0)` would repeat the arrow and title work that `initViews` has just done. The order inside `initViews` stays the same: stop playback, set the title, set the submit label, colour the arrows, build the fragments.

Take a paper named "期中测验" with five questions. Today the header reads "期中测验" on every question. With the change it reads "期中测验（1/5）" on load, with the previous arrow grey. After two presses of next it reads "期中测验（3/5）", and both arrows are green. If the student opens the catalog and picks the last question, the catalog returns 4. `showQuestion(4)` then sets "期中测验（5/5）" and greys the next arrow. Pressing next again does nothing, as today, because the guard compares against `size() - 1` before calling `showQuestion`.

A paper with a single question shows "（1/1）" with both arrows grey, which matches what `setLastOrNext` already does in that case. An empty paper keeps just its name, and the toast still appears from `getSubject`.

Some behaviour stays as it is, and I keep it that way on purpose. `onActivityResult` still checks neither request nor result code. A bundle without "number" still yields 0, so the header falls back to "（1/n）" together with the first fragment. If the catalog returned an index past the end, `fragments.get` would still throw, as it does today. `setQuestionProgress` runs before that `get`, so the order of failures does not change anything visible. Opening the catalog before the paper loads would already hit a null `model` inside `setLastOrNext`. The new method comes after it, so it adds no new failure there.

A very long paper name may now be cut off by the header's layout before the counter shows. That probably depends on the title view's ellipsize settings, which I still have to check on a device. If it turns out to be a problem, putting the counter before the name would be a small follow-up. Nothing sent to the server changes. `answers`, the elapsed time and the submit flow in `onSubmitTest` are untouched, and so is `setAnswers`. The fragments still write answers through `setAnswers(number, ...)` with their own index. That index is independent of the activity's `number`.

A test should pin down several things. The header reads "name（1/n）" right after loading. It follows previous and next presses. It shows the index returned from the catalog as `index + 1`. It stays unchanged when previous is pressed on the first question or next on the last. An empty paper leaves the header as the bare paper name. I also update the comment on `number` so it describes what the field is now: the current question index shown in the title as position over total.

@@ -67,7 +67,7 @@
     TextView tvLast;
     @InjectView(R.id.tv_next)
     TextView tvNext;
-    //几分之几题显示
+    //当前题目下标，标题中以“第几题/共几题”的形式显示
     int number = 0;
     /**
      * This stays null until the server answers with code 1000, and initViews, getSubject,
@@ -165,7 +165,8 @@
     private void initViews() {
         //停止播放录音
         recordManger.StopPlayRecord();
-        tvAppTitle.setText(model.getPaperName());
+        // 标题显示试卷名和当前答题进度
+        setQuestionProgress();
         ivAppContent.setText("交卷");
         // This runs before any fragment exists and only needs number and the question count; with
         // a single question both arrows are gray.
@@ -260,6 +261,32 @@
 
         }
     }
+
+    /**
+     * 在标题中显示试卷名和当前进度，例如：期中测验（3/5）
+     */
+    private void setQuestionProgress() {
+        int total = model.getList().size();
+        // 没有题目时只显示试卷名
+        if (total == 0) {
+            tvAppTitle.setText(model.getPaperName());
+            return;
+        }
+        tvAppTitle.setText(model.getPaperName() + "（" + (number + 1) + "/" + total + "）");
+    }
+
+    /**
+     * 切换到指定题目：更新下标、上一页/下一页颜色、标题进度，并显示对应的fragment
+     *
+     * @param index 题目下标
+     */
+    private void showQuestion(int index) {
+        number = index;
+        setLastOrNext();
+        setQuestionProgress();
+        if (fragments.get(number) != null)
+            manager.showFragment(fragments.get(number));
+    }
     /*******************************  切换题目方法部分     ********************************************************************************************************/
 
     /**
@@ -295,20 +322,14 @@
                 // number stays within 0 to size-1; with 5 questions, pressing previous at 0 or
                 // next at 4 changes nothing.
                 if (number != 0) {
-                    number--;
-                    setLastOrNext();
-                    if (fragments.get(number) != null)
-                        manager.showFragment(fragments.get(number));
+                    showQuestion(number - 1);
                 }
 
                 break;
             case R.id.tv_next:
                 recordManger.StopPlayRecord();
                 if (number != model.getList().size() - 1) {
-                    number++;
-                    setLastOrNext();
-                    if (fragments.get(number) != null)
-                        manager.showFragment(fragments.get(number));
+                    showQuestion(number + 1);
                 }
                 break;
             case R.id.tv_catalog:
@@ -331,10 +352,7 @@
             return;
         // Neither requestCode nor resultCode is checked, and a bundle without "number" gives 0,
         // the default of Bundle.getInt.
-        number = data.getExtras().getInt("number");
-        setLastOrNext();
-        if (fragments.get(number) != null)
-            manager.showFragment(fragments.get(number));
+        showQuestion(data.getExtras().getInt("number"));
     }
 
     /**
